The tilt handling in the Level2 orientation listener is harder to read than its job warrants. One method reads the system auto-rotate setting through a numeric placeholder that also stands for "setting missing", then decides whether to react, then works through nested conditions, one of which only checks a flag before clearing it. Please simplify it so that the meaning of the auto-rotate setting is stated in one place and the landscape and portrait outcomes are obvious at a glance. Behaviour must stay exactly as it is, including the handling of a missing setting and its log message.

Today onOrientationChanged mixes two jobs. It starts sysAutoRotate at -1, tries to overwrite it with the accelerometer_rotation value, and logs a warning if the key is missing. Just after the try block, the result is used only as sysAutoRotate!=0. So the method carries an integer through a try block when all it wants is a yes or no: is auto-rotate off? The -1 matters only because it is not 0, and a reader has to join the initial value, the comment in the try block and the later comparison to see that a missing key lets handling continue.

The callback has a similar problem on a smaller scale. The landscape branch contains nothing but a second if on isLanguageSwitched, so "landscape, but the language was just switched" is a silent fall-through two levels down. The portrait branch tests isLanguageSwitched and, if it is true, sets it to false. That test buys nothing: the flag is false afterwards either way, and since Java assigns it directly as a field, there is no setter whose side effects could be skipped.

I want to move the setting read into a small private method, isAutoRotateOff, which returns true only when the stored value is 0 and false when the lookup throws. The warning keeps its text, "onOrientationChanged failed", because the read still happens on behalf of that callback and the log output should not change. I also considered the getInt overload that takes a default value, which would remove the try block altogether, but it would drop the warning for a missing key, and that is a visible difference I don't want in a simplification.

The order of the checks needs some care. At present the setting is read on every call, before the angle, the foreground state or isSplitMode is considered. Testing the cheap conditions first is tempting, but getActivity() is dereferenced without a check during the read, so moving it would change when a detached fragment causes an exception, and when the warning is logged. I therefore keep isAutoRotateOff() as the first operand, followed by the other three conditions in their present order.

For the callback, I put portrait first: it clears both flags unconditionally. Landscape then becomes an else-if on !isLanguageSwitched, which sets isSplitMode and calls startLandAct in the same order as before. Clearing isSplitMode in portrait looks redundant, since the outer condition already requires it to be false, but that holds only if checkOrientation invokes the callback immediately and nothing else changes the flag in between. That would still have to be checked, so the assignment stays.

Some values to confirm the equivalence. With accelerometer_rotation at 0, sysAutoRotate is 0 and the outer condition fails; under the new form isAutoRotateOff() returns true, its negation is false, and nothing happens either. With the key missing, the old variable keeps -1, and -1!=0 is true; the new method logs the same warning and returns false, so the remaining conditions decide as before. For a landscape callback with isLanguageSwitched true, both forms leave the two flags alone and don't call startLandAct. For a portrait callback with isLanguageSwitched true, both end with the two flags false.

Nothing changes for Level2Fragment, which constructs the listener with itself and its activity; the constructor and the overridden method keep their signatures. The comment in the try block names sysAutoRotate and its -1, so it has to be reworded to say that a missing key counts as not off. A test should pin down the setting at 0, at 1 and absent, with the absent case still logging and still proceeding, and then the callback outcomes: landscape with and without isLanguageSwitched, and portrait starting from isLanguageSwitched set. It should also check that a call with ORIENTATION_UNKNOWN still reads the setting but never reaches checkOrientation.

@@ -28,32 +28,33 @@
         this.level2Fragment = level2Fragment;
     }
 
-    @Override
-    public void onOrientationChanged(int orientation) {
-        int sysAutoRotate = -1;
+    // Only a stored 0 counts as off; a missing setting does not.
+    private boolean isAutoRotateOff() {
         try {
             Context context = level2Fragment.getActivity();
             ContentResolver cr = context.getContentResolver();
             // The accelerometer_rotation system setting is 0 when auto-rotate is off. If the key
-            // is missing, the exception is only logged and sysAutoRotate keeps -1, so handling
-            // still goes ahead.
-            sysAutoRotate = Settings.System.getInt(cr, "accelerometer_rotation");
+            // is missing, the exception is only logged and auto-rotate counts as not off, so
+            // handling still goes ahead.
+            return Settings.System.getInt(cr, "accelerometer_rotation") == 0;
         } catch (Settings.SettingNotFoundException e) {
             Logger.w(e, "onOrientationChanged failed");
         }
 
-        if(sysAutoRotate!=0 && orientation!= ORIENTATION_UNKNOWN && CommonUtils.getAppStatus().isAppOnForeground() && !StockViewHelper.isSplitMode) {
+        return false;
+    }
+
+    @Override
+    public void onOrientationChanged(int orientation) {
+        if (!isAutoRotateOff() && orientation != ORIENTATION_UNKNOWN
+                && CommonUtils.getAppStatus().isAppOnForeground() && !StockViewHelper.isSplitMode) {
              OrientationCheckUtil.checkOrientation(orientation, (Boolean isLandscape)->{
-                if (isLandscape) {
-                    if (!StockViewHelper.isLanguageSwitched) {
-                        StockViewHelper.isSplitMode = true;
-                        level2Fragment.startLandAct();
-                    }
-                } else {
+                if (!isLandscape) {
                     StockViewHelper.isSplitMode = false;
-                    if (StockViewHelper.isLanguageSwitched) {
-                        StockViewHelper.isLanguageSwitched = false;
-                    }
+                    StockViewHelper.isLanguageSwitched = false;
+                } else if (!StockViewHelper.isLanguageSwitched) {
+                    StockViewHelper.isSplitMode = true;
+                    level2Fragment.startLandAct();
                 }
                 // The callback is a Kotlin function type, so Java must return Unit.INSTANCE.
                 return Unit.INSTANCE;
